When the portal answers with an HTTP error status (a server fault, a missing endpoint, maintenance), the login screen reports the wrong thing. A failed login call says the password is wrong. A failed employee fetch says the user is not found. A failed OTP request shows the word "null". Teachers who typed correct credentials are told they are wrong and may keep retrying or resetting passwords. Error replies should be reported as server errors with their status code. Genuine "0" answers and empty employee lists should keep their current messages.

All three network calls on this screen are Retrofit calls, and each puts its whole result handling in onResponse. Retrofit calls onResponse for every HTTP reply it receives, including 4xx and 5xx. In those cases response.body() is null and any payload goes to the error body instead. None of the three handlers asks whether the reply was successful. Each one reads body() straight away, so an error reply falls into whatever branch a null body happens to reach.

In login the comment says this outright: a null body, "as after a non-2xx reply", becomes "" and is treated like "0". The result is the str_wrong_password toast. Take a correct number and password sent while the portal returns 500. The teacher sees "wrong password", which is false and points them at the wrong fix. In get_login_user_fetch a 404 or 500 gives a null list. That takes the "hl != null && hl.size() > 0" test's else branch and shows str_user_not_found, even though login_emp has just returned a valid id for that user. In sendOtp, String.valueOf(null) shows the literal text "null" as if it were the server's message.

So this is a bug in existing logic, not a missing feature. A transport-level failure already gets its own report through onFailure, which toasts t.toString(). The gap is an HTTP-level failure: the server is reachable but refuses or breaks, and today that is mislabelled. The fix I want is a separate, honest message for non-2xx replies in all three handlers. Every current meaning of a successful reply stays as it is.

I will add one small private helper that toasts "Server Error: " followed by response.code(). It takes Response<?>, so the String replies and the List<Cl_emp_login_fetch> reply can share it. Each onResponse checks response.isSuccessful() first and, on failure, calls the helper and returns. A literal message fits this screen, which already toasts the literal "No Internet Connection". A new string resource would need a change outside this file. Including the status code gives whoever supports the school something concrete to go on, and costs nothing.

I considered reading errorBody() and showing its text. It can be an HTML error page, it may be long, and reading it means handling IOException inside the callback. The status code is short, always present and cannot throw. I also considered treating a 2xx reply with an empty body as a server error. In login the file deliberately maps "" to the wrong-password case, and the server may depend on that. In sendOtp a successful reply without text is the server's own choice. I leave both alone and fix only the mislabelled error replies.

The progress dialog needs care, because login opens one dialog that stays open across both calls. In login's new error branch I call stopProgress() before showing the toast and returning. Otherwise the dialog would stay up forever, since get_login_user_fetch is never reached. In get_login_user_fetch, stopProgress() already runs first on any answer. I keep it ahead of the new check, so both the error path and the success path close the dialog. sendOtp has no dialog, so its error branch only shows the toast.

Several comments become false or incomplete. The comment in login that ties a null body to a non-2xx reply now describes only a successful reply with no body. The comment in get_login_user_fetch about null or empty lists now applies only to successful replies. The sendOtp Javadoc says a null body is shown as "null". That now holds only for a 2xx reply without a body, so I reword it to say that error replies show the server error. The login Javadoc and the file's header comment also describe the outcomes, and I extend both so they mention the new message.

Here is what stays the same. A 2xx login reply of "0" or "" still shows str_wrong_password. Any other trimmed text is still passed to get_login_user_fetch as the employee id. A 2xx fetch with a non-empty list still saves through Act_Profile.saveLoginUser, starts Act_Profile and finishes this activity. A 2xx fetch with an empty or null list still shows str_user_not_found. The onFailure handlers are untouched. The public methods login, get_login_user_fetch and sendOtp keep their signatures. Other activities only start this one with an Intent, so nothing outside the file is affected.

Two examples show the before and after. First, the teacher enters a correct number and password, and login_emp answers 503. Today the result is "", and the teacher sees the wrong-password toast. With the change the dialog closes and the toast reads "Server Error: 503". Second, login_emp answers 200 with "17", then emp_login_fetch answers 500. Today the dialog closes and "user not found" appears. With the change the dialog closes and "Server Error: 500" appears. In both cases the teacher stays on the login screen. For the OTP button, a 404 from send_otp changes from a toast reading "null" to "Server Error: 404".

There are a few edge cases. A 3xx reply that Retrofit does not follow also counts as unsuccessful, so it is reported with its code, which seems right. A 2xx login body of " 0 " is still trimmed to "0" and treated as a wrong password, as before. The helper uses Act_Login.this as its context, like the neighbouring toasts in the response handlers. When the callback fires, the activity is in the same state as for those existing toasts, so this adds no new lifetime risk.

A test with a mock HTTP server should pin down the following. A 500 from login_emp shows a server-error toast containing 500, does not call emp_login_fetch, and leaves no progress dialog showing. A 200 with "0" still shows the wrong-password message. A 200 with an id followed by a 500 from emp_login_fetch shows the server error, stores nothing and opens no profile. A 200 with an empty list still shows "user not found". A non-2xx reply to send_otp no longer shows "null".

@@ -2,7 +2,8 @@
  * Two buttons post to the portal after an empty-field and network check: login sends the mobile
  * number, password and the device's ANDROID_ID, and send-OTP sends only the number. Login is two
  * chained calls, with one progress dialog open across both. If the first call returns an id, the
- * second stores the employee and opens the profile screen in place of this one.
+ * second stores the employee and opens the profile screen in place of this one. A reply with a
+ * non-2xx status from any call is reported as a server error with its status code.
  */
 package com.belnerio.teacherattendance;
 
@@ -76,7 +77,8 @@
 
     /**
      * The progress dialog stays open across both calls and is stopped in each ending branch of
-     * either one.
+     * either one. A non-2xx reply from either call is reported with its status code instead of as
+     * a wrong password or a missing user.
      */
     public void login(String m_mobile_number, String m_password, String m_device_id) {
         startProgress();
@@ -84,7 +86,14 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-                // A null body, as after a non-2xx reply, becomes "" and is treated like "0".
+                // A non-2xx reply is a server error, not a wrong password, so it must not reach
+                // the "0" check below; the progress is stopped because the fetch is not made.
+                if (!response.isSuccessful()) {
+                    stopProgress();
+                    showServerError(response);
+                    return;
+                }
+                // A null body from a successful reply becomes "" and is treated like "0".
                 String result = response.body() == null ? "" : response.body().trim();
                 if (result.equals("") || result.equals("0")) {
                     stopProgress();
@@ -109,10 +118,16 @@
         call.enqueue(new Callback<List<Cl_emp_login_fetch>>() {
             @Override
             public void onResponse(Call<List<Cl_emp_login_fetch>> call, Response<List<Cl_emp_login_fetch>> response) {
-                // Stopped first, so it closes on any answer, including an empty one.
+                // Stopped first, so it closes on any answer, including an empty or failed one.
                 stopProgress();
+                // A non-2xx reply is a server error, not a missing user.
+                if (!response.isSuccessful()) {
+                    showServerError(response);
+                    return;
+                }
                 List<Cl_emp_login_fetch> hl = response.body();
-                // A null or empty list shows "user not found"; only the non-empty case is stored.
+                // A null or empty list from a successful reply shows "user not found"; only the
+                // non-empty case is stored.
                 if (hl != null && hl.size() > 0) {
                     Act_Profile.saveLoginUser(sharedpreferences, hl);
                     Intent intent = new Intent(Act_Login.this, Act_Profile.class);
@@ -134,7 +149,16 @@
     }
 
     /**
-     * No progress dialog and no check of the reply text; a null body is shown as "null" through
+     * Shown for a reply the server answered with a non-2xx status, whose body Retrofit leaves
+     * null, so that it is not mistaken for a wrong password, a missing user or an OTP message.
+     */
+    private void showServerError(Response<?> response) {
+        Toast.makeText(Act_Login.this, "Server Error: " + response.code(), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * No progress dialog and no check of the reply text; a non-2xx reply is shown as a server
+     * error, and a null body from a successful reply is still shown as "null" through
      * String.valueOf.
      */
     public void sendOtp(String m_mobile_number) {
@@ -142,6 +166,10 @@
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
+                if (!response.isSuccessful()) {
+                    showServerError(response);
+                    return;
+                }
                 Toast.makeText(Act_Login.this, String.valueOf(response.body()), Toast.LENGTH_LONG).show();
             }
 
